The page data for the free balance modal exposes the available balance only as a raw signed number. Anything that wants to treat an account below zero differently has to work out the sign and the size of the shortfall itself. The page data should say whether the account is overdrawn and by how much, as a positive amount, with exactly zero not counting as overdrawn. Existing values stay unchanged.

The page data carries the available balance as a BigDecimal and hands it back untouched through getAvailableBalance. That is all it offers on the subject. A balance of -25.40 comes out as -25.40, and the reader has to notice the minus sign, decide what zero means and flip the value before a phrase such as "overdrawn by" makes sense. FreeBalanceModalPresenter already reads this balance from the page data, so it is the probable first place where that arithmetic would otherwise be written, and any other screen that cares would write it again.

I want the answer to live beside the value it depends on. Two concrete methods are enough: isOverdrawn, which tests whether signum is below zero, and overdrawnAmount, which gives the size of the shortfall. The alternative is another abstract property filled in by whoever builds the object, but that would widen the constructor of FreeBalanceModalPageData and the argument list of create, which the account detail and onboarding screens already call. It would also allow a flag that contradicts the balance. A derived value cannot drift, and the subclass inherits it without any change.

Zero is the boundary that needs a firm decision. An account at 0.00 has nothing left but owes nothing, so it is not overdrawn, and a strict comparison says so. Using signum also avoids the trap of BigDecimal.equals, which treats 0 and 0.00 as different. When there is no shortfall I prefer a zero amount to null, so a caller can display or add the result without a further check. I build that zero with the scale of the available balance, so the result has the same number of decimals whether or not the account is below zero; negate keeps the scale already.

With -25.40, getAvailableBalance returns -25.40 today and will go on doing so, while isOverdrawn gives true and overdrawnAmount gives 25.40. With 12.50 the new answers are false and 0.00, and with 0.00 they are again false and 0.00. A test should pin those three cases, comparing amounts with equals so that the scale is covered too, and should include -0.01 as the smallest shortfall in cents. The balance is declared non-null, so neither method needs a null branch.

The names need a little care. The class comment says that bundle conversion and tracking are delegated to PageDataUtils and GlassboxTracking, and if either collects values by reflecting over getters, a new get method could slip into their output. I therefore leave the get prefix off the amount. The is prefix on the boolean reads naturally, but it still has to be checked that the tracking helper does not pick it up. The class comment should also mention the two derived answers, so that nobody takes them for additional stored fields.

@@ -1,5 +1,7 @@
 /*
  * Abstract page data for the free balance modal, with four non-null fields and two nullable ones.
+ * isOverdrawn and overdrawnAmount are worked out from the available balance on each call; they are
+ * not fields of their own.
  * create builds a FreeBalanceModalPageData, which enforces the non-null rules by throwing. Bundle
  * conversion and tracking map generation delegate to PageDataUtils and GlassboxTracking.
  */
@@ -27,6 +29,27 @@
 
     @Nonnull
     public abstract BigDecimal getAvailableBalance();
+
+    /**
+     * Tells whether the available balance is below zero. A balance of exactly zero is not
+     * overdrawn, whatever its scale.
+     */
+    public boolean isOverdrawn() {
+        return getAvailableBalance().signum() < 0;
+    }
+
+    /**
+     * How far the available balance is below zero, as a positive amount. The result is zero when
+     * the account is not overdrawn, and always has the scale of the available balance.
+     */
+    @Nonnull
+    public BigDecimal overdrawnAmount() {
+        final BigDecimal availableBalance = getAvailableBalance();
+        if (isOverdrawn()) {
+            return availableBalance.negate();
+        }
+        return BigDecimal.valueOf(0, availableBalance.scale());
+    }
 
     @Nonnull
     public abstract CharSequence getAccountTitle();
